When an order is being confirmed, each goods row shows a unit price and a quantity such as x3, but never what those three pieces cost together. Staff have to multiply in their heads before the customer agrees. For rows with more than one piece, show the row's total after the quantity, in bold, based on the price the customer actually pays and with the same decimals as that price. Rows with a single piece should look as they do today, and so should rows whose price or quantity cannot be read as a number.

The quantity view gets its text from a single expression, "x" plus item.getProductSum(). That is all the row says about quantity, and nothing is derived from it. For three pieces at 199 the reader sees x3 and a unit price, and has to work out 597 alone. The screen exists to confirm an order, so the sum per row is exactly what people want to check there.

The total has to rest on the price that is really charged. The class comment says the original price is struck through whenever a different discount price applies, so the discount price is the one that counts. When the two are the same, either gives the same result. I therefore multiply item.getDiscountPrice() by item.getProductSum() and leave the original price out of it.

For the arithmetic I use BigDecimal, built from the text of each value. Binary floating point could turn 19.9 times 3 into a long tail of digits, which is unacceptable beside a price. Going through String.valueOf also means the helper does not care whether the bean holds the values as numbers or as strings, so both parameters are plain Object. Multiplying by a whole quantity keeps the scale of the price: 199 times 2 gives 398, and 199.50 times 2 gives 399.00. I do not strip trailing zeros, because a total written in a different style from its unit price looks like a mistake. toPlainString keeps very large values out of exponent notation.

The total could go into a view of its own, but that needs a new id in the row layout and a change to every layout this adapter is given. The constructor takes the layout as a parameter, and the sure-order fragment passes item_goods_in_sure_order. Appending to the existing quantity view keeps the feature inside the adapter. To keep the total from being read as part of the quantity, I put two spaces between them and set the total in bold with a StyleSpan that covers only the currency sign and the digits. The one thing still to check is that the quantity view has room for the longer text in that layout.

Take a row with quantity 3 and discount price 199. Today the view reads x3. With the change it reads x3, two spaces, then ￥597 in bold. Take a second row with quantity 1 and price 299. Today it reads x1, and it still reads x1, because a total equal to the unit price only adds noise. The comparison is count less than or equal to one, so a quantity of zero also stays without a total.

Some values may not parse. A price such as 1,299 with a grouping comma makes the BigDecimal constructor throw NumberFormatException. Confirming an order must not crash over an extra figure, and a guessed total would be worse than none, so that case falls back to the quantity alone, which is what the row shows now. A null value handed to the helper becomes the text null, which does not parse either, and ends in the same fallback. I catch only NumberFormatException, so any other fault still surfaces.

Row views are reused while scrolling, so a bold total must not linger on a row that should not have one. That holds without any reset code: the text is set afresh on every bind, and the span belongs to the text object rather than to the view. A row with three pieces rebound to one with a single piece simply receives the plain string x1.

The class comment lists what convert fills in, so it has to mention the total as well. A test should pin the text for quantity 3 at 199, for quantity 2 at 199.50 where the two decimals survive, for quantity 1, and for a price with a comma. It should also check that the bold span starts at the currency sign and not at the quantity, and that rebinding a view from several pieces to one drops the total.

@@ -1,13 +1,18 @@
 /*
  * Renders the goods of an order being confirmed, one GoodsInSureOrderBean per row, striking
  * through the original price whenever a different discount price applies. convert sets the
- * picture, name, colour, size and quantity from the bean. dividerPaint supplies the paint that a
+ * picture, name, colour, size and quantity from the bean, and puts the row's total price after
+ * the quantity when more than one piece is ordered. dividerPaint supplies the paint that a
  * divider decoration draws between rows.
  */
 package com.lb.shopguide.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.lb.shopguide.util.pic.ImageLoaderUtils;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterGoodsInSureOrder extends BaseQuickAdapter<GoodsInSureOrderBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider {
@@ -59,7 +65,38 @@
 
         tvSize.setText(String.format(mContext.getResources().getString(R.string.format_string_size), item.getColor(), item.getSize()));
         tvProductName.setText(item.getProductName());
-        tvSum.setText("x" + item.getProductSum());
+        tvSum.setText(buildSumText(item.getProductSum(), item.getDiscountPrice()));
+    }
+
+    // Gives the quantity, followed by the row's total in bold when there is one to show. For
+    // example, quantity 3 at 199 gives "x3  ￥597", while quantity 1 gives only "x1".
+    private CharSequence buildSumText(Object productSum, Object unitPrice) {
+        String sumText = "x" + productSum;
+        String totalPrice = calculateTotalPrice(productSum, unitPrice);
+        if (totalPrice == null) {
+            return sumText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(sumText);
+        builder.append("  ");
+        int totalStart = builder.length();
+        builder.append("￥").append(totalPrice);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), totalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Returns null when at most one piece is ordered or when a value is not a plain number. The
+    // total keeps the decimals of the unit price, so 199.50 twice gives 399.00.
+    private String calculateTotalPrice(Object productSum, Object unitPrice) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(productSum));
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(String.valueOf(unitPrice)).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
